Rearranging the lineup is awkward. When a player is put into a slot that someone else holds, that holder simply drops out of the lineup. The player's old slot is left empty too, so a two-player swap leaves a gap that has to be filled by hand. There is also no direct way to exchange a position's starter and substitute, and the slot list does not show which slot the player already holds. Moving a player into an occupied slot should swap the two players, a position's starter and substitute should be exchangeable in one step, and the player's current slot should be marked.

Editing the lineup comes down to two dialogs. Clicking a player opens showSlotDialog, which lists the ten slots with their holders. Clicking a position row opens showMinutesDialog, which offers the starter minutes. In the slot dialog, a pick calls player.getLineupRemove() and then player.setLineupPosition(position % 5 + 1, position < 5), and saves the team. The javadoc states the consequence plainly: whoever held the slot is left without a slot. The player's own former slot is also emptied by getLineupRemove, and nobody takes it.

Take one example. Player X is starter at position 2, slot index 1. Player Y is starter at position 4, slot index 3. The user wants them to trade places and picks slot 3 for X. Today X ends up starter at position 4, Y holds no slot, and position 2 has no starter. The user then has to open Y, find the position 2 starter slot and pick it. That works only if they remember where X came from, because the dialog does not say.

The fix I want is for a pick to act as a swap. If the chosen slot is occupied, its holder moves into the slot the player is leaving. If the player had no slot, because he came from the bench, the holder is left without one as today. That is the only reasonable outcome when there is nowhere to send him, and it keeps the current behaviour for the most common action, filling the lineup from the squad. With the new lines, the example above gives X as starter at position 4 and Y as starter at position 2, in a single pick.

To do this I need the slot the player currently holds. The fragment only has getLineupPlayerPosition(position, starter) to read the lineup, so I look for the player by walking the ten slots in the dialog's own numbering. Slot i is position i % 5 + 1, and the first five are starters. That numbering is already spelled out twice, once in the list loop and once in the click handler. I pull it into getSlotPosition and isSlotStarter so the search, the list and the move cannot drift apart. The search compares with player.equals(holder). That is identity unless Player overrides it, and either way it is right. A null holder simply does not match.

The order of operations in the move matters. I read the holder of the target slot before touching anything. Then I clear the player's slot with getLineupRemove, clear the holder's slot the same way, put the holder into the old slot if there is one, and finally put the player into the target slot. Clearing both first keeps the existing guarantee that nobody holds two slots. It also means setLineupPosition never lands on an occupied slot during the swap, so I don't rely on whatever it does to a previous holder. If the player picks the slot he already holds, the search returns that index and I return early without saving. Before, that case removed and re-added him, which was harmless but pointless.

I considered leaving the click handler as it is and only warning in the list that the holder will lose his slot. That keeps the awkwardness and adds text, so the swap is the better answer. I also considered a separate "swap with" dialog listing other players, but the slot list already shows every holder, so a pick there is the natural swap gesture.

Exchanging a position's starter and substitute is the case users will hit most. With swaps alone it takes one pick: open the starter, choose the substitute slot of the same position. That is not obvious from a position row, though, and it cannot be done when the starter slot is empty and the substitute is filled unless the user goes through the substitute. The position row already opens the minutes dialog for that position, so I add a neutral button there that exchanges the two players directly. There are no new string resources available to this class, so the label is built from the existing status_starters and status_substitute strings joined by an arrow. It reads clearly in any language the app already supports.

The exchange helper reads both holders, clears whichever exist, and places the former substitute as starter and the former starter as substitute. If both slots are empty it returns without saving. If only one is filled, that player simply moves to the other slot. Minutes are set per position, and the dialog's own description speaks of the starter minutes of one position, with the substitute playing the rest of the 48. So the minutes stay with the slot rather than the player. Suppose position 3 has starter A, substitute B, and starter minutes 36. After the exchange B starts and plays 36, and A comes off the bench for 12. I note this in the helper's comment so nobody later tries to carry minutes across. The dialog's button dismisses it on its own, and the handler then rebuilds the page like the other actions do.

To make the swap predictable, the slot dialog shows where the player is now. The title becomes the player's name followed by his current slot's name when he has one. In the list, that slot is prefixed with a marker. Both use a small getSlotName helper that produces the same "position - starter/substitute" text the list builds today. The list rows keep their text and just gain the optional prefix.

The Remove button is unchanged: it takes the player out and leaves his slot empty. I keep it available even for players without a slot, as today, since calling getLineupRemove on such a player is already what the current code does. Saving still happens right after every change through BlankDao.saveOrUpdate(getTeam()). The stored lineup format is untouched, because everything goes through the same getLineupRemove and setLineupPosition calls.

Comments have to follow. The class javadoc says a player is put into a slot or taken out, and showSlotDialog's javadoc says the previous holder is left without a slot. Both become false for players who already hold a slot, so I rewrite them to describe the swap, the marked current slot and the starter/substitute exchange. The minutes dialog javadoc gains a sentence about its new button. The inline comment about clearing the old slot moves into the move helper, where the clearing now happens.

Nothing a caller sees changes. The constructor and setTitle keep their signatures and chaining, and the home screen keeps building these fragments the same way. Other teams stay read-only, because both dialogs are still reached only when getTeam().isUserTeam holds.

A test should cover these cases. Moving a slotted player into an occupied slot swaps the two. Moving a bench player into an occupied slot leaves the former holder without a slot. Picking the current slot changes and saves nothing. Exchanging a position with both slots filled swaps them and keeps the position's starter minutes. Exchanging with only the substitute present makes him the starter and leaves the substitute slot empty. A last check is that no player ever ends up in two slots after any of these.

@@ -36,8 +36,9 @@
 
 /**
  * The ten lineup slots and the squad. Only the user's team can be edited: a player is put into a
- * slot or taken out, and a position's starter minutes are changed; every change is saved at once.
- * Other teams are read-only.
+ * slot or taken out (moving him into an occupied slot swaps him with its holder), a position's
+ * starter and substitute are exchanged, and a position's starter minutes are changed; every change
+ * is saved at once. Other teams are read-only.
  */
 @SuppressLint("InflateParams")
 public class FragmentTeamLineup extends BlankFragmentBase {
@@ -140,10 +141,14 @@
 	}
 
 	/**
-	 * Lists the ten slots, starters first, each with its current holder. Picking one moves the
-	 * player there; whoever held it is left without a slot. Remove takes the player out.
+	 * Lists the ten slots, starters first, each with its current holder; the slot the player holds
+	 * now is marked and named in the title. Picking an occupied slot swaps the two players: the
+	 * holder takes the player's old slot, or is left without one when the player had none. Picking
+	 * the player's own slot changes nothing. Remove takes the player out.
 	 */
 	private void showSlotDialog(final Player player) {
+
+		final int currentSlot = getSlotIndex(player);
 
 		AlertDialog.Builder dialogo = BlankAlert.getBuilder(getBlankActivity());
 
@@ -151,7 +156,7 @@
 		View dialogLayout = inflater.inflate(R.layout.dialog_team_players, null);
 
 		TextView titleText = (TextView) dialogLayout.findViewById(R.id.dialogTeamPlayersTextViewTitle);
-		titleText.setText(player.getShortName());
+		titleText.setText(currentSlot >= 0 ? player.getShortName() + " - " + getSlotName(currentSlot) : player.getShortName());
 		titleText.setBackgroundColor(getBlankActivity().getResources().getColor(getTeam().getColor()));
 
 		dialogo.setView(dialogLayout)
@@ -168,13 +173,11 @@
 			}
 		});
 
-		// Index i is the slot of position i % 5 + 1, starter for the first five.
+		// Index i is the slot numbered as in getSlotPosition and isSlotStarter.
 		List<String> slotList = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
-			boolean starter = i < 5;
-			Player holder = getTeam().getLineupPlayerPosition(i % 5 + 1, starter);
-			slotList.add(BlankCommons.getPositionNameLong(getBlankActivity(), i % 5 + 1) + " - "
-					+ getString(starter ? com.welrimex.bm2020sh.R.string.status_starters : com.welrimex.bm2020sh.R.string.status_substitute)
+			Player holder = getTeam().getLineupPlayerPosition(getSlotPosition(i), isSlotStarter(i));
+			slotList.add((i == currentSlot ? "\u25B6 " : "") + getSlotName(i)
 					+ ": " + (holder != null ? holder.getShortName() : "-"));
 		}
 
@@ -183,10 +186,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-				// The old slot is cleared first, so the player never holds two slots.
-				player.getLineupRemove();
-				player.setLineupPosition(position % 5 + 1, position < 5);
-				BlankDao.saveOrUpdate(getTeam());
+				moveToSlot(player, position);
 
 				getBlankActivity().blankAlertDialog.cancel();
 				createPage();
@@ -200,7 +200,7 @@
 
 	/**
 	 * Starter minutes of one position, from 26 to 44 in steps of 2; the substitute plays the rest
-	 * of the 48.
+	 * of the 48. A further button exchanges the position's starter and substitute.
 	 */
 	private void showMinutesDialog(final int position) {
 
@@ -214,6 +214,12 @@
 		titleText.setBackgroundColor(getBlankActivity().getResources().getColor(getTeam().getColor()));
 
 		dialogo.setView(dialogLayout)
+		.setNeutralButton(getString(com.welrimex.bm2020sh.R.string.status_starters) + " \u21C4 " + getString(com.welrimex.bm2020sh.R.string.status_substitute), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				swapPositionSlots(position);
+				createPage();
+			}
+		})
 		.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
@@ -244,6 +250,86 @@
 		getBlankActivity().blankAlertDialog.show();
 	}
 
+	/**
+	 * Position of a slot in the numbering of the slot dialog: slot i is position i % 5 + 1.
+	 */
+	private int getSlotPosition(int slot) {
+		return slot % 5 + 1;
+	}
+
+	/**
+	 * The first five slots are the starters, the last five the substitutes.
+	 */
+	private boolean isSlotStarter(int slot) {
+		return slot < 5;
+	}
+
+	/**
+	 * Position name and starter or substitute label of a slot.
+	 */
+	private String getSlotName(int slot) {
+		return BlankCommons.getPositionNameLong(getBlankActivity(), getSlotPosition(slot)) + " - "
+				+ getString(isSlotStarter(slot) ? com.welrimex.bm2020sh.R.string.status_starters : com.welrimex.bm2020sh.R.string.status_substitute);
+	}
+
+	/**
+	 * Slot the player holds now, or -1 when he holds none.
+	 */
+	private int getSlotIndex(Player player) {
+		for (int slot = 0; slot < 10; slot++) {
+			if (player.equals(getTeam().getLineupPlayerPosition(getSlotPosition(slot), isSlotStarter(slot)))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the player into the slot and saves the team. Whoever held the slot takes the player's
+	 * old slot, or is left without one when the player had none. Nothing happens when the player
+	 * already holds the slot.
+	 */
+	private void moveToSlot(Player player, int slot) {
+		int oldSlot = getSlotIndex(player);
+		if (oldSlot == slot) {
+			return;
+		}
+		Player holder = getTeam().getLineupPlayerPosition(getSlotPosition(slot), isSlotStarter(slot));
+		// Both old slots are cleared first, so nobody ever holds two slots.
+		player.getLineupRemove();
+		if (holder != null) {
+			holder.getLineupRemove();
+			if (oldSlot >= 0) {
+				holder.setLineupPosition(getSlotPosition(oldSlot), isSlotStarter(oldSlot));
+			}
+		}
+		player.setLineupPosition(getSlotPosition(slot), isSlotStarter(slot));
+		BlankDao.saveOrUpdate(getTeam());
+	}
+
+	/**
+	 * Exchanges the starter and the substitute of one position and saves the team. The starter
+	 * minutes belong to the position, so the new starter plays them.
+	 */
+	private void swapPositionSlots(int position) {
+		Player starter = getTeam().getLineupPlayerPosition(position, true);
+		Player substitute = getTeam().getLineupPlayerPosition(position, false);
+		if (starter == null && substitute == null) {
+			return;
+		}
+		if (starter != null) {
+			starter.getLineupRemove();
+		}
+		if (substitute != null) {
+			substitute.getLineupRemove();
+			substitute.setLineupPosition(position, true);
+		}
+		if (starter != null) {
+			starter.setLineupPosition(position, false);
+		}
+		BlankDao.saveOrUpdate(getTeam());
+	}
+
 	private HomeActivity getBlankActivity() {
 		return (HomeActivity) getActivity();
 	}
